The vehicle tests check results and the saved-car round trip only in spots. After the second page loads, nothing checks how the seven rows divide between handled and unhandled. Only the first picker row's title is checked, and nothing checks what is left after a delete. Cars reach the suggestions and the picker only when the test writes them straight into the repository, never through a real search. Please add coverage: the whole result list after paging, every picker row in order, and a car stored by a search coming back through the suggestions and the picker into the form.

The test class drives the vehicle screens from the home tile. It has helpers to open the vehicle activity, reach its query fragment, fill and submit the form, and pick up the result fragment. A `status` helper reduces one rendered row to its label plus a colour tag. The checks on results are narrow, though. After the first page, `knownCarIsSavedAndItsViolationsPageByFive` looks at rows 0 and 1. After the footer brings in the second page, it only waits for `list.results.size() == 7` and moves on. Nothing says what the two extra rows are, or whether the earlier rows stayed in place.

The test already tells us enough to say more. The toggled search for the same plate returns four rows, and all of them must be `未处理/red`. The toggle is described as narrowing results to unhandled rows. So the unfiltered seven should hold exactly four red rows and three green ones, with row 0 still red and row 1 still green. Today, if the second page doubled a row or marked one row with the wrong colour, the test would still pass as long as the count came to seven. That is the gap I want to close.

To check a whole list at once, I'll add a small helper, `statuses`, next to `status`. It walks `list.results.size()` positions and collects `status(list, i)` for each. With that, the paged list can be checked for counts with `Collections.frequency`, and its first two entries can be read back. The toggled search's loop over four rows can become one equality against `Collections.nCopies(4, "未处理/red")`. This is stricter than the loop, not looser. The loop checked rows 0 to 3 by index, so a fifth row would have slipped through once the size wait had passed. Comparing lists pins both the length and every entry.

For the known plate `浙E12345` with frame `123456` and the toggle off, the current lines end with only `results.size() == 7` established. Under the new lines, `statuses(list)` has seven entries. Entry 0 is `未处理/red` and entry 1 is `已处理/green`. There are four `未处理/red` and three `已处理/green`. With the toggle on, the current code checks four rows one at a time. The new code checks that the whole list equals four copies of `未处理/red`, which rules out any extra row.

The picker test has the same narrowness. It asserts `rows.getCount()` is 2 and reads the title of child 0, which is `浙E12345`. The comment says the car saved second is listed first, but the other row is never read. After the swipe delete it checks only the count and that the repository no longer has `浙EB0001`. I'll add a `titles` helper that calls `populateItems` on the picker's list and collects each row's `swipe_item_title` text. The test can then assert the full order `浙E12345`, `浙EB0001` before the delete, and exactly `浙E12345` after it. The later `rows.getChildAt(1)` still needs laid-out rows. Because `titles` runs `populateItems`, that remains true, and the comment about laying out rows has to move onto the `titles` call. I keep the existing count assertions; the title lists only add to them.

The biggest gap is the round trip. Both `plateSuggestionFillsFrameAndType` and `pickerFillsFormAndDeletesCars` seed the repository with `saveCar`. That helper writes the layout its own comment describes: plate as code, frame as type, type code as address. The first test separately checks that a search stores the car in that layout. No test connects the two, so no test shows that a car stored by a real search is something the suggestions and picker can read back. If the search ever wrote a shape the suggestion adapter or picker did not expect, each half would still pass on its own.

The new test, `searchedCarComesBackInSuggestionsAndPicker`, starts with an empty repository. It searches `浙E12345` / `123456` with the toggle off, waits for the first page of five, and awaits both worker classes the way the first test does. That ensures the car is stored before the next screen reads the repository.

Next it opens a fresh vehicle screen through `openAuto`. The only stored car is the searched one, so suggestion 0 must be `浙E12345`. Clicking position 0 must fill frame `123456` and select type `02`. Type `02` is the spinner's default, so that check alone proves little. The frame number is the real evidence, because it can only come from the stored row.

Then it saves a second car with `saveCar` and opens a third screen. It starts the picker from `autoOneEdit`, keeping the request intent just as the existing picker test does. The searched car was stored first, so by the existing ordering rule the picker should list `浙EB0001` then `浙E12345`. The test chooses row 1, checks that the picker finishes, feeds its result back with `receiveResult`, and checks plate, frame and type in that screen's form.

I save the second car after the suggestion check, not before. `plateSuggestionFillsFrameAndType` only establishes what suggestion 0 is when a single car is stored. With two stored cars I would be guessing the suggestion order, and the test should rest only on behaviour the file already pins. The picker order is different: the existing picker test states it, so using two cars there is safe and makes the choice of row meaningful.

I considered pulling the picker-opening steps into a helper shared by both picker tests. The existing test needs the exact request intent for `receiveResult`, though. A helper that returned only the activity would either hide that intent or lead to rebuilding it from `getIntent()`, and it is not clear Robolectric would match that. Repeating the three lines is clearer. The only shared pieces are the two list helpers, which carry no state.

Edge cases: `statuses` reads `list.results.size()` at the time of the call. It must therefore run after the size wait, which it does in both places. `titles` iterates over `rows.getCount()` after `populateItems`, so every position has a child view. Calling it again after the delete re-populates the shorter list, which the later `performItemClick(0)` is fine with. The refused-search test needs no change.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. All other calls already appear in the file in the same form. The header comment's summary of what the tests check is updated to mention the split between handled and unhandled rows and the searched car coming back.

@@ -4,8 +4,9 @@
  * the not-done toggle and presses search. results then picks up the result activity that search
  * starts, along with its list fragment. The tests check that a found car is stored in
  * AutoRepository with the frame number in its type field and the vehicle type code in its address
- * field, that results arrive in pages of five, that bad input is refused by toast, and that saved
- * cars come back through the plate suggestions and the picker.
+ * field, that results arrive in pages of five with handled and unhandled rows marked apart, that
+ * bad input is refused by toast, and that saved cars, including one stored by a search, come back
+ * through the plate suggestions and the picker.
  */
 package com.fenbelix.ajjj.auto;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AutoTest extends AppTest {
 
@@ -86,6 +92,18 @@
 		TextView status = (TextView) view.findViewById(R.id.xlist_auto_status);
 		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green2);
 		return status.getText() + (status.getCurrentTextColor() == green ? "/green" : "/red");
+	}
+
+	/**
+	 * Every loaded row's status in order, reduced as status does, so a whole list can be compared
+	 * at once. Call it only after waiting for the expected size.
+	 */
+	private static List<String> statuses(TabAutoSearchTwo list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.results.size(); i++) {
+			all.add(status(list, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -116,6 +134,13 @@
 		rows.getView(rows.getCount() - 1, null, list.listView).performClick();
 		// A count of seven means the second page held only two rows.
 		waitFor(() -> list.results.size() == 7);
+		// The second page leaves the first page's rows in place, and across all seven rows exactly
+		// the four unhandled ones that the toggled search below returns are red.
+		List<String> all = statuses(list);
+		assertEquals("未处理/red", all.get(0));
+		assertEquals("已处理/green", all.get(1));
+		assertEquals(4, Collections.frequency(all, "未处理/red"));
+		assertEquals(3, Collections.frequency(all, "已处理/green"));
 
 		form.carNoInput.setText("浙E12345");
 		// A second search with the toggle on starts a fresh result screen; all four of its rows
@@ -123,9 +148,7 @@
 		search(form, "浙E12345", "123456", true);
 		TabAutoSearchTwo notDone = results(auto);
 		waitFor(() -> notDone.results.size() == 4);
-		for (int i = 0; i < 4; i++) {
-			assertEquals("未处理/red", status(notDone, i));
-		}
+		assertEquals(Collections.nCopies(4, "未处理/red"), statuses(notDone));
 	}
 
 	@Test
@@ -184,6 +207,55 @@
 		assertEquals("100200", passed.serialInput.getText().toString());
 	}
 
+	/**
+	 * Lays the picker's rows out, which getChildAt needs, and returns their titles in list order.
+	 */
+	private static List<String> titles(AutoSelectActivity picker) {
+		ListView rows = picker.listView;
+		shadowOf(rows).populateItems();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			all.add(((TextView) rows.getChildAt(i).findViewById(R.id.swipe_item_title)).getText().toString());
+		}
+		return all;
+	}
+
+	@Test
+	public void searchedCarComesBackInSuggestionsAndPicker() throws Exception {
+		AutoActivity auto = openAuto();
+		search(form(auto), "浙E12345", "123456", false);
+		TabAutoSearchTwo list = results(auto);
+		// Both worker classes are awaited so the car is stored before the next screen reads it.
+		waitFor(() -> list.results.size() == 5);
+		awaitWorkers(TabAutoTwo.QueryRunnable.class.getName());
+		awaitWorkers(TabAutoSearchTwo.LoaderRunnable.class.getName());
+
+		// A fresh vehicle screen offers the searched plate as its only suggestion, and choosing it
+		// restores the frame number and type code the search stored.
+		TabAutoTwo again = form(openAuto());
+		assertEquals("浙E12345", again.carNoInput.getAdapter().getItem(0));
+		again.carNoInput.setText("浙E12345");
+		again.carNoInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals("123456", again.serialInput.getText().toString());
+		assertEquals("02", ((VehicleTypeItem) again.carTypeSpinner.getSelectedItem()).code);
+
+		// A car saved after the search is listed ahead of it in the picker, and choosing the
+		// searched car there fills the form the same way.
+		saveCar("浙EB0001", "100200", "01");
+		AutoActivity third = openAuto();
+		third.findViewById(R.id.autoOneEdit).performClick();
+		Intent request = shadowOf(third).getNextStartedActivity();
+		AutoSelectActivity picker = Robolectric.buildActivity(AutoSelectActivity.class, request).setup().get();
+		assertEquals(Arrays.asList("浙EB0001", "浙E12345"), titles(picker));
+		shadowOf(picker.listView).performItemClick(1);
+		assertTrue(picker.isFinishing());
+		shadowOf(third).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TabAutoTwo chosen = form(third);
+		assertEquals("浙E12345", chosen.carNoInput.getText().toString());
+		assertEquals("123456", chosen.serialInput.getText().toString());
+		assertEquals("02", ((VehicleTypeItem) chosen.carTypeSpinner.getSelectedItem()).code);
+	}
+
 	@Test
 	public void pickerFillsFormAndDeletesCars() throws Exception {
 		saveCar("浙EB0001", "100200", "01");
@@ -195,11 +267,10 @@
 		Intent request = shadowOf(auto).getNextStartedActivity();
 		AutoSelectActivity picker = Robolectric.buildActivity(AutoSelectActivity.class, request).setup().get();
 		ListView rows = picker.listView;
-		// populateItems lays the rows out so getChildAt returns views. The car saved second is
-		// listed first.
-		shadowOf(rows).populateItems();
+		// titles lays the rows out so getChildAt returns views. The car saved second is listed
+		// first, followed by the car saved first.
+		assertEquals(Arrays.asList("浙E12345", "浙EB0001"), titles(picker));
 		assertEquals(2, rows.getCount());
-		assertEquals("浙E12345", ((TextView) rows.getChildAt(0).findViewById(R.id.swipe_item_title)).getText().toString());
 
 		View row = rows.getChildAt(1);
 		// Dragging the second row exposes swipe_item_right; its click removes both the row and the
@@ -208,6 +279,7 @@
 		row.findViewById(R.id.swipe_item_right).performClick();
 		assertEquals(1, rows.getCount());
 		assertNull(new AutoRepository(picker).getCarByNo("浙EB0001"));
+		assertEquals(Collections.singletonList("浙E12345"), titles(picker));
 
 		// Choosing the remaining row finishes the picker with a result. Feeding that result back
 		// fills plate, frame number and type 02 into the form.
